A recap file with the 38 expected records followed by one or more empty lines, as editors often leave at the end of a file, is rejected with a blocking error. Trailing blank lines should not count as records, so such a file decodes normally.

Before checking the size, decodeFile counts every line that readLine returns, whatever its content, and then demands exactly 38. A file holding the 38 records plus two trailing empty lines gives n = 40, so the method never decodes anything. It returns a single blocking Erreur saying the analysed file contains 40 records, and nbreTotLignes is set to 40. The file's content is valid; only its final blank lines cause the rejection.

The fix belongs in the counting loop. While reading, I keep a running count of consecutive blank lines (tested with trim().isEmpty()) and reset it on each non-blank line. After the loop I subtract that tail from n. Only the trailing run is subtracted. A blank line between two records still counts and still reaches a decoder, where it is reported as before. Ignoring every blank line anywhere would hide a real gap in the recap, and that gap is worth flagging. With the adjusted n, nbreTotLignes and the "contient n enregistrements" message both report the number of records rather than the number of physical lines.

Accepting n = 38 is not enough by itself. The second loop reads until readLine returns null, so it would go on to the trailing blanks and run new DECEMPX(38) on them. I bound that loop with i < n so it stops right after DECEMP37 has handled index 37. When there are no trailing blanks, line becomes null at the same moment i reaches 38, so a clean file behaves exactly as today. The comment describing how n is computed has to be rewritten, because n is no longer the raw line count.

Examples: 38 records plus two empty lines used to give n = 40 and a blocking error. Now it gives n = 38 and a normal decode of indices 0 to 37. Thirty-seven records plus one empty line, which used to give n = 38 and pass the size check, now produce the blocking error, reporting 37 records. An empty file gives 0, as before. A file of only blank lines now reports 0 instead of its line count. A test should cover the 38-plus-blanks case, with no errors and nbreTotLignes equal to 38, and a blank line inside the records, which still counts.

@@ -34,20 +34,30 @@
 		try {
 			BufferedReader buff1 = new BufferedReader(new FileReader(this.pathFile));
 			String line = buff1.readLine();
-			// n ends equal to the line count because the first readLine is outside the loop: an
-			// empty file gives 0 and a 38-line file gives 38.
+			// n counts the lines up to the last non-blank one: blank lines at the end of the file
+			// are not records, so 38 records followed by empty lines give 38. Blank lines between
+			// records still count and are reported by the decoders.
+			int nbreVidesFin = 0;
 			while (line != null){
+				if (line.trim().isEmpty()){
+					nbreVidesFin++;
+				}
+				else {
+					nbreVidesFin = 0;
+				}
 				line =  buff1.readLine();
 				n++;
 			}
 			buff1.close();
+			n -= nbreVidesFin;
 			nbreTotLignes = n;
 			if (n == 38){
 				BufferedReader buff = new BufferedReader(new FileReader(this.pathFile));
 				// Closed when the loop ends or a decoder throws.
 				try (buff) {
 					line =  buff.readLine();
-					while (line != null){
+					// Stops after the last record, leaving trailing blank lines undecoded.
+					while (line != null && i < n){
 						Erreur tamp;
 						if (i==0){
 							tamp = new DECEMP00().decodeDECEMP00(line,idTest,exercice, i);
